Each time the slab list loads, a new adapter is set on the spinner and the selection jumps back to the first slab. Whatever the user had picked before a reload is lost. A screen that edits an existing record also cannot open with that record's slab already chosen. After loading, the spinner should show the slab the caller asks for, if it is in the list. Failing that, it should keep the slab that was selected before, and only then fall back to the first entry. Existing callers and subclasses must keep working unchanged.

The task fetches slab names for the master id in `CommonUtils.POUND3047A2` and parses the body in `onPostExecute`. Each object's `SlabName` goes into a freshly sized `slab_list`. It then builds a new `ArrayAdapter` over that array and calls `spRetailer.setAdapter(slabList)`. On failure it only shows a toast and leaves the spinner alone. Nothing in the success branch touches the selection. Handing a spinner a new adapter resets its selection to the first item, so every successful load ends with position 0 selected, no matter what was selected before.

This causes two gaps. When the task runs a second time against a spinner that is already populated, say after the master id changes or the screen refreshes, the user's choice is silently replaced by the first slab. A screen that wants to show an existing record has no way to tell the task which slab belongs to that record. It would have to wait for the asynchronous load and then set the selection itself, and the task offers no hook for that apart from overriding `onPostExecute`.

I want the caller to be able to name a preferred slab. When no preferred slab is named, or it is not in the new list, the slab the spinner showed before the reload should survive if it still exists. Only when neither matches does the behaviour stay as it is today, with the first entry selected.

To carry the preferred name I add a public `preferredSlabName` field, next to the existing public `retailerCode`. The five-argument constructor stays exactly as it is. The subclasses `RetailerSlabListTask` and `SlabTask` extend this class, and their constructors presumably chain to that signature, so it must not change. I add a six-argument overload that delegates to it and then stores the name. I also add a setter that returns the task. Subclasses whose constructors do not take the extra argument can then still set a preference before `execute`. Returning `this` lets a caller write the setter and `execute` in one expression. None of this changes what existing callers pass or get.

The previous selection has to be captured before `setAdapter` runs, because by then the spinner already reports the first item of the new adapter. So inside the success branch, before the JSON is parsed, I read `spRetailer.getSelectedItem()`. I keep its `toString()` when it is not null. An empty adapter or a spinner without an adapter yields null, and then there is simply nothing to restore. The read happens after `s != null` is confirmed, so the failure path with its toast is untouched. Its comment that the spinner keeps its previous contents stays true.

After `setAdapter`, I look up the preferred name in the new `slab_list` first and the previous name second. If either is found I call `spRetailer.setSelection(position)`. If neither matches, I make no call and the spinner keeps the reset to position 0 it gets today. A `JSONException`, including the missing-`SlabName` case the comment describes, still jumps past all of this. A failed parse therefore changes neither adapter nor selection, as before.

The lookup lives in a small static helper, `findSlabPosition`. It returns the index of the first entry equal to the name, or -1. It returns -1 at once for a null array, a null name or an empty name. The empty-name rule matters because the parse keeps empty `SlabName` values as empty entries. An unset preference must never land the spinner on a blank row just because the server sent one. Since only non-empty names are searched for, blank entries can never be matched. I make the helper `protected static` so the subclasses can reuse it if they ever need the same lookup.

I use exact `equals` rather than the `equalsIgnoreCase` the parse uses for its empty check. There the comparison is against the empty string, so case does not matter. For real slab names, two names that differ only in case could be distinct server entries, and matching loosely could select the wrong one. When a name appears more than once, the first occurrence wins. That matches how a user would see it in the dropdown.

I considered putting the restore logic in `RetailerSlabListTask.onPostExecute`, which already calls `super.onPostExecute(s)`. The problem is the same for every user of this base class, and only the base class sees the moment just before the adapter is replaced. A subclass runs after `super` has already reset the selection, so it can no longer read the old value. The base class is the right place.

An example with concrete values. Suppose the spinner currently holds Bronze, Silver, Gold with Gold selected at index 2, and a reload returns objects whose `SlabName` values are Silver, Gold, Platinum. Today the spinner ends on Silver at index 0. With the change, `preferredSlabName` is null, so the lookup falls to the previous name Gold, finds it at index 1, and selects it. If the same task had been built with the preferred name Platinum, index 2 would be selected instead. If the previous choice had been Bronze, which the new list lacks, and no preference was given, both lookups return -1 and the spinner shows Silver at index 0, exactly as now.

A second example covers the empty-entry case. The body has three objects with names "", Gold and Silver, and the caller sets the preferred name to "". Today the result is index 0, the blank row. With the change, the helper returns -1 for the empty preference. It then tries the previous selection, and if that is also absent nothing is called, so the blank row at index 0 is still what shows. The blank row is the default, never the target of a match.

One side effect to keep in mind: `setSelection` notifies any `OnItemSelectedListener` on the spinner. A listener therefore sees the restored slab instead of the position-0 callback that `setAdapter` normally causes. That is the intended outcome, since the listener ends up agreeing with what the user sees. Callers with listeners should still be checked for anything that assumes the first item. I also update the class comment so it says the load picks the preferred slab, or keeps the previous one, or falls back to the first entry.

For tests, `findSlabPosition` can be pinned down directly with plain arrays. It should return -1 for a null array, a null name and an empty name. It should return -1 when the array holds an empty entry and the name is empty. It should find the first of two duplicates, and it should not match a name that differs only in case. An instrumented test on a real spinner should load the Silver, Gold, Platinum body three times: with Gold previously selected, with Platinum preferred, and with an unknown preference. The expected selected positions are 1, 2 and 0. A null result should still leave the adapter and selection exactly as they were.

@@ -3,7 +3,9 @@
  * a spinner. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground runs
  * the GET off the UI thread and returns the joined body, or null on failure. onPostExecute
  * dismisses the dialog. It then parses the body as a JSON array into slab_list and sets a new
- * ArrayAdapter on the spinner, or shows a toast when the result is null.
+ * ArrayAdapter on the spinner, or shows a toast when the result is null. After a successful load
+ * the spinner selects the preferred slab name if it is in the list; otherwise it keeps the slab
+ * that was selected before the reload if that is still present, and otherwise the first entry.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -40,6 +42,11 @@
     ArrayAdapter<String> slabList;
     Spinner spRetailer;
     public String retailerCode;
+    /**
+     * Slab name to select once the list has loaded. Null or empty means no preference, in which
+     * case the slab selected before the reload is kept when it is still in the new list.
+     */
+    public String preferredSlabName;
     ProgressDialog progressDialog;
 
     public DealerSlabListTask(Context context,ProgressDialog progressDialog, String[] slab_list,
@@ -49,6 +56,21 @@
         this.slab_list = slab_list;
         this.slabList = slabList;
         this.spRetailer = spinner;
+    }
+
+    public DealerSlabListTask(Context context,ProgressDialog progressDialog, String[] slab_list,
+                              ArrayAdapter<String> slabList, Spinner spinner, String preferredSlabName){
+        this(context, progressDialog, slab_list, slabList, spinner);
+        this.preferredSlabName = preferredSlabName;
+    }
+
+    /**
+     * Sets the slab name to select after loading and returns this task, so it can be chained
+     * before execute.
+     */
+    public DealerSlabListTask setPreferredSlabName(String preferredSlabName) {
+        this.preferredSlabName = preferredSlabName;
+        return this;
     }
 
     @Override
@@ -115,6 +137,14 @@
 
         if (s != null) {
             try {
+                // Remember what the spinner shows now, because setting a new adapter below
+                // moves the selection back to the first entry.
+                String previousSlabName = null;
+                Object previousItem = spRetailer.getSelectedItem();
+                if (previousItem != null) {
+                    previousSlabName = previousItem.toString();
+                }
+
                 JSONArray jsonArray = new JSONArray(s);
                 // Sized to the JSON array so index i matches one-to-one; three objects give a
                 // slab_list of length 3.
@@ -136,6 +166,16 @@
                 slabList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spRetailer.setAdapter(slabList);
 
+                // Prefer the requested slab, then the one selected before the reload; when
+                // neither is in the new list the spinner stays on the first entry.
+                int position = findSlabPosition(slab_list, preferredSlabName);
+                if (position < 0) {
+                    position = findSlabPosition(slab_list, previousSlabName);
+                }
+                if (position >= 0) {
+                    spRetailer.setSelection(position);
+                }
+
             } catch (JSONException e) {
 
             }
@@ -147,4 +187,20 @@
 
 
     }
+
+    /**
+     * Returns the index of the first entry equal to slabName, or -1 when slabs or slabName is
+     * null, slabName is empty, or no entry matches. Empty entries are therefore never matched.
+     */
+    protected static int findSlabPosition(String[] slabs, String slabName) {
+        if (slabs == null || slabName == null || slabName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < slabs.length; i++) {
+            if (slabName.equals(slabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
